The example runs the station end to end, but when a step quietly does nothing it gives no sign of it. A missing screen ends in a bare NullPointerException. A refused insert or rejected energy goes unreported. If no button reads "Uncraft", the "After" line just repeats "Before". If JEI produces no layouts, the output says nothing about it. Each step should say what it did, or why it could not, so a broken run points at the failing step. A successful run should still print the lines it prints today.

The example drives the station in stages: a right-click, an insert through the top face, five energy calls, a press on the Uncraft button, and a walk over the JEI layouts. Only the end state of each stage reaches the console, through the screen line, the two `print` lines and the JEI lines. Every intermediate result is thrown away. `insertItem` returns the remainder and it is ignored. `receiveEnergy` returns the amount accepted and it is ignored. The button loop does not record whether it matched anything. Because the example is the one place where the whole chain runs, a regression in any single stage looks the same from outside: the numbers at the end are wrong, and nothing says where they went wrong.

The right-click is the most abrupt case. The line after `player.rightClick(pos)` calls `mc.currentScreen.getClass()` directly. If the screen did not open, for example because the mod was not loaded as a client or the station refused the player, the example dies with a NullPointerException that says nothing about the station. I check for a null screen right there and throw an IllegalStateException naming the clicked `pos` and the client-side load the comment above relies on. Throwing is better than printing and carrying on, because the button loop that follows dereferences the same screen and would fail anyway, with a worse message.

For the insert, I keep the returned stack and print it next to what was offered. The top face is described as exposing only slot 0, so the expected remainder is an empty stack. Anything else means the side mapping or the slot's limits changed. For energy, I add up the five return values and print the total against 5000. The comment says each call is capped at 1000 and five calls reach 5000. Today that claim is only checked indirectly through the "Before" line. With the total printed, a different per-call cap or a smaller buffer shows up as a specific number, for instance 4000 of 5000, at the step that caused it. Both new lines print before the tick and before "Before", so the existing lines keep their order.

The button loop needs the most care. Today, if no label equals "Uncraft", the loop finishes without doing anything and "After" prints the same state as "Before": input 2 gears, outputs empty, energy 5000 FE. That run looks exactly like a press that did nothing, which is a real possibility of its own. I record a flag when the press happens and print the coordinates that were clicked. If nothing matched, I print the screen's class and the labels it does carry, so a renamed or translated button is obvious at once. I do not turn a missing button into an exception. The "After" line is still worth seeing, and the example's own comment frames the press as the thing under observation.

I considered letting `print` report differences between "Before" and "After". That would only restate the symptom. The cause sits in the stage that returned an unexpected value, so each diagnostic goes at its own stage.

For JEI, the loop prints one line per layout. If `layouts(UncraftingJEIPlugin.UID)` returns nothing, the output ends silently after "After". A counter inside the loop and one line after it, naming the UID when the count is zero, makes the empty case explicit. I count in the loop because I know nothing about the returned type beyond being able to iterate it.

With default settings the run now reads as follows. The screen line is unchanged. Then come "Inserted" showing two gears with an empty stack refused, and "Energy accepted: 5000 of 5000 FE". "Before" is unchanged. Then a "Pressing Uncraft at x, y" line, and "After" with 1 gear, 2 planks in slot 1, 2 sticks in slot 2 and 3000 FE as before. The JEI lines are unchanged. If the button were relabelled, the old run printed two identical state lines. The new run puts "No Uncraft button on …; buttons: […]" between them.

No public name changes, and the printed text of a working run only gains lines. A test comparing output would pin the new lines down. The most telling check is the energy total against the comment's arithmetic of five calls of 1000.

@@ -74,17 +74,27 @@
         // does.
         mc.player = player;
         player.rightClick(pos);
+        // Without a screen the button loop below has nothing to press, so the example stops here
+        // with the position it clicked instead of failing later on a null screen.
+        if (mc.currentScreen == null) {
+            throw new IllegalStateException("Right-click at " + pos
+                    + " opened no screen; is the mod loaded as a client?");
+        }
         System.out.println("Open screen: " + mc.currentScreen.getClass().getSimpleName());
 
         // The cast holds because placing the station's block puts a TileEntityUncraftingStation at
         // that position.
         TileEntityUncraftingStation tile = (TileEntityUncraftingStation) world.func_175625_s(pos);
         // The top face exposes a single slot, the input (slot 0), so both gears land there.
-        tile.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, EnumFacing.UP).insertItem(0, new ItemStack(gear, 2), false);
+        ItemStack refused = tile.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, EnumFacing.UP).insertItem(0, new ItemStack(gear, 2), false);
+        // Whatever the input slot does not take comes back; an empty stack means both gears went in.
+        System.out.println("Inserted: " + new ItemStack(gear, 2) + ", refused " + refused);
         IEnergyStorage energy = tile.getCapability(CapabilityEnergy.ENERGY, null);
         // Each call is capped at 1000 FE, so one call of 5000 would store only 1000; five calls
         // reach 5000.
-        for (int i = 0; i < 5; i++) energy.receiveEnergy(1000, false);
+        int accepted = 0;
+        for (int i = 0; i < 5; i++) accepted += energy.receiveEnergy(1000, false);
+        System.out.println("Energy accepted: " + accepted + " of 5000 FE");
         // Ticks the station once after filling it, as TestHost.open does.
         tile.func_73660_a();
         print("Before", tile);
@@ -92,17 +102,34 @@
         // With default settings one press uses one of the two gears and 1000 + 4 × 250 = 2000 FE.
         // It puts 2 planks in slot 1 and 2 sticks in slot 2, which leaves 1 gear and 3000 FE for
         // the "After" line.
+        boolean pressed = false;
         for (GuiButton button : mc.currentScreen.field_146292_n) {
-            if (button.displayString.equals("Uncraft")) mc.currentScreen.click(button.x, button.y);
+            if (button.displayString.equals("Uncraft")) {
+                System.out.println("Pressing Uncraft at " + button.x + ", " + button.y);
+                mc.currentScreen.click(button.x, button.y);
+                pressed = true;
+            }
+        }
+        // Without a press the "After" line repeats "Before", so the labels that are there are listed.
+        if (!pressed) {
+            StringBuilder labels = new StringBuilder();
+            for (GuiButton button : mc.currentScreen.field_146292_n) {
+                labels.append(labels.length() > 0 ? ", " : "").append(button.displayString);
+            }
+            System.out.println("No Uncraft button on " + mc.currentScreen.getClass().getSimpleName()
+                    + "; buttons: [" + labels + "]");
         }
         print("After", tile);
 
         // Each layout pairs the crafted item as its input with the 3x3 grid as its outputs, as
         // LoadTest checks for the gear.
         JeiRuntime jei = new JeiRuntime(new UncraftingJEIPlugin());
+        int layouts = 0;
         for (JeiRuntime.Layout layout : jei.layouts(UncraftingJEIPlugin.UID)) {
             System.out.println("JEI: " + layout.inputs.values() + " -> " + layout.outputs.values());
+            layouts++;
         }
+        if (layouts == 0) System.out.println("JEI: no layouts under " + UncraftingJEIPlugin.UID);
     }
 
     /**
